The settings screen's click handling uses older, noisy Java idioms. Each of the five cards has a full anonymous listener class around a few lines of real work. The rate card builds its intent from a raw action string and sets a bare integer flag, 268435456, which means nothing to a reader. Two view lookups also keep casts that the other lookups already do without. The screen should read plainly, with the platform's named constants. Behaviour must not change: the same ads, intents, flags, chooser titles and error handling as today.

SettingsActivity wires five cards in onCreate: about, privacy, share, rate and more apps. Each card gets its own `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The interesting part of each handler is two to ten lines: a call to AdHelper.showAd, then building and starting an intent. Each handler also carries five lines of class header, annotation, method signature and closing braces, and its real body sits one level deeper than it needs to. With five of these stacked back to back, the block is mostly ceremony. That makes it hard to see at a glance that every card follows the same pattern of showing the ad and then starting something.

View.OnClickListener has exactly one abstract method, so a lambda is the modern way to express these handlers. `aboutCard.setOnClickListener(v -> { ... })` states the same thing: when the card is clicked, run this block. The handler type is inferred from setOnClickListener's parameter. The bodies can stay line for line as they are, only moved one indentation level to the left because the wrapper class is gone.

The rate handler has two separate smells. It builds its intent with the literal string "android.intent.action.VIEW", while the privacy and more-apps handlers right next to it use Intent.ACTION_VIEW. It also calls `intent.setFlags(268435456)`. That number is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK, but nobody reading the call can tell. If someone later wants to add or drop a flag, they first have to work out what the number means. Replacing both with the named constants changes nothing at runtime. Intent.ACTION_VIEW is the same string "android.intent.action.VIEW", and FLAG_ACTIVITY_NEW_TASK is the same integer 268435456. Those are compile-time constants, so the compiled intent carries the identical action and flags.

For the rate card, the present code creates an Intent whose action is "android.intent.action.VIEW" and whose data is the store URL built from getPackageName(). It wraps that in a chooser titled "Share via" and sets the chooser's flags to 268435456. The clearer code creates an Intent with action Intent.ACTION_VIEW, which resolves to that same string, and the same data and chooser title. It then calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), which resolves to that same 268435456. The chooser that reaches startActivity is indistinguishable.

The two casts are the smaller part. `rateCard = (CardView) findViewById(R.id.ratecv);` and `LinearLayout layout = (LinearLayout) findViewById(R.id.ad_layout);` still cast the result. The three other card lookups just above them already rely on the generic `<T extends View> T findViewById(int)` that AppCompatActivity provides. So the file mixes both styles, and the casts are simply leftovers. Dropping them makes the five card lookups uniform and the banner lookup match. The target types stay the same, CardView and LinearLayout, so the inferred type argument produces the same checked cast the explicit one did. A layout that held the wrong view type would still fail at the same spot. For the banner, that failure would still land in the surrounding catch that prints the stack trace.

I considered another way to remove the boilerplate: make the activity itself implement View.OnClickListener and switch on v.getId(). That is an older idiom, not a clearer one. It moves each card's behaviour away from the line that attaches it, and it adds a dispatch step that does not exist today. I also considered method references to private methods per card. That would add five new members just to hold bodies that are already short enough to read inline. Lambdas keep each handler exactly where it is attached and keep the change purely about idiom.

Once the anonymous classes are gone, nothing in the file names View anymore. The lambda parameter type is inferred, and the fields are CardView. So the `import android.view.View;` line becomes unused, and I remove it to keep the imports honest. LinearLayout is still used for the banner container and its layout params, so its import stays. CardView stays because the fields are typed with it. Intent is still used in every handler, and Uri in the privacy, rate and more-apps handlers.

Inside the lambdas, `SettingsActivity.this` still refers to the activity, exactly as it did inside the anonymous classes. A lambda does not introduce a new `this`, so a bare `this` would also work. I keep the qualified form, though. It is what the rest of the file uses, including onSupportNavigateUp's call to AdHelper.loadAd, and changing it adds no clarity. Calls like getString(R.string.app_name) and getPackageName() inside the share and rate bodies resolve against the activity in both forms, so they need no change.

Lambdas need Java 8 source compatibility in the module. The androidx AppCompat and CardView dependencies this activity already pulls in are typically built on a Java 8 toolchain, so the module is probably already configured for it. That still has to be checked in the Gradle compile options before this lands. If it is not set, the build will fail loudly rather than behave differently, so there is no silent risk.

The comments inside the handlers describe behaviour, not the listener mechanics. I move them along with their bodies at the new indentation. The privacy comment about ACTION_VIEW, the share comment about swallowed exceptions and the getPackageName store link, the rate comment about the chooser, and the more-apps comment about ApiConfig.moreAppsUrl all stay true. None of them mentions the raw flag number or the action string, so there is no wording to correct.

Edge cases stay as they are. The share handler's try block and its empty `catch (Exception e) {}` move into the lambda unchanged, so a tap with no usable share target still does nothing. A lambda body may throw unchecked exceptions just as onClick could, so the catch keeps the same effect. The privacy and more-apps handlers still call startActivity without a guard, as they do now. In every handler, AdHelper.showAd still runs before the intent is started. No handler reads the `v` parameter today, and none does afterwards.

Callers see no difference. HomeActivity starts this screen with a plain explicit Intent. The Robolectric test builds the activity with setup() and expects onSupportNavigateUp() to return true. Neither touches the click listeners, the casts or the flag constant. onBackPressed and onSupportNavigateUp are not involved at all, and the public CardView fields keep their names and types.

A test worth pinning down this behaviour would build the activity with Robolectric and perform a click on the rate card. It would take the next started activity from the shadow application and assert three things: the intent is a chooser, its flags include Intent.FLAG_ACTIVITY_NEW_TASK, and the wrapped intent's action equals Intent.ACTION_VIEW with the store URL for the test package. The same check passes against today's literal values, which is exactly the point: it would catch anyone later changing the flag by mistake. Similar click-and-inspect checks on the about card (component AboutUsActivity) and the share card (a chooser around ACTION_SEND with text/plain) would confirm the listeners stayed attached to the right cards.

The work therefore touches four things. The View import goes. The rate-card and banner lookups lose their casts. The five listener registrations become lambdas with their bodies dedented. The rate handler's raw action string and flag value become Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK. All of it serves one purpose: readability without any behavioural drift.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -56,11 +55,11 @@
         privacyCard = findViewById(R.id.privacycv);
         shareCard = findViewById(R.id.sharecv);
         moreCard = findViewById(R.id.morecv);
-        rateCard = (CardView) findViewById(R.id.ratecv);
+        rateCard = findViewById(R.id.ratecv);
 
         // The banner uses ApiConfig.adUnitId and fills the ad_layout container in both directions.
         try{
-            LinearLayout layout = (LinearLayout) findViewById(R.id.ad_layout);
+            LinearLayout layout = findViewById(R.id.ad_layout);
 
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -75,78 +74,63 @@
             e.printStackTrace();
         }
 
-        aboutCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelper.showAd(SettingsActivity.this);
+        aboutCard.setOnClickListener(v -> {
+            AdHelper.showAd(SettingsActivity.this);
 
-                Intent settingIntent = new Intent(SettingsActivity.this, AboutUsActivity.class);
-                startActivity(settingIntent);
+            Intent settingIntent = new Intent(SettingsActivity.this, AboutUsActivity.class);
+            startActivity(settingIntent);
 
+        });
+        privacyCard.setOnClickListener(v -> {
+            AdHelper.showAd(SettingsActivity.this);
+
+            // Opens the privacy policy page in whatever app handles ACTION_VIEW for web
+            // addresses.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacy-policy/"));
+            startActivity(i);
+        });
+        shareCard.setOnClickListener(v -> {
+            AdHelper.showAd(SettingsActivity.this);
+
+            // Any exception from building or starting the share chooser is caught and ignored,
+            // so a tap with no usable target does nothing.
+            try {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+
+                String shareMessage = "\nLet me recommend you this application\n\n";
+                // The store link is built from getPackageName, so it points to whichever
+                // package id the app is installed under.
+                shareMessage += "https://play.google.com/store/apps/details?id=" + getPackageName();
+
+
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                startActivity(Intent.createChooser(sendIntent, "choose one"));
+            } catch (Exception e) {
             }
         });
-        privacyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelper.showAd(SettingsActivity.this);
+        rateCard.setOnClickListener(v -> {
+            AdHelper.showAd(SettingsActivity.this);
 
-                // Opens the privacy policy page in whatever app handles ACTION_VIEW for web
-                // addresses.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacy-policy/"));
-                startActivity(i);
-            }
+            // Opens the app's store listing through a chooser, so the user picks which app
+            // shows it.
+            Intent viewIntent =
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            Intent intent = Intent.createChooser(viewIntent, "Share via");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         });
-        shareCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelper.showAd(SettingsActivity.this);
+        moreCard.setOnClickListener(v -> {
+            AdHelper.showAd(SettingsActivity.this);
 
-                // Any exception from building or starting the share chooser is caught and ignored,
-                // so a tap with no usable target does nothing.
-                try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // The destination comes from ApiConfig.moreAppsUrl, opened with ACTION_VIEW.
+            i.setData(Uri.parse(ApiConfig.moreAppsUrl));
+            startActivity(i);
 
-                    String shareMessage = "\nLet me recommend you this application\n\n";
-                    // The store link is built from getPackageName, so it points to whichever
-                    // package id the app is installed under.
-                    shareMessage += "https://play.google.com/store/apps/details?id=" + getPackageName();
-
-
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    startActivity(Intent.createChooser(sendIntent, "choose one"));
-                } catch (Exception e) {
-                }
-            }
-        });
-        rateCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelper.showAd(SettingsActivity.this);
-
-                // Opens the app's store listing through a chooser, so the user picks which app
-                // shows it.
-                Intent viewIntent =
-                        new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                Intent intent = Intent.createChooser(viewIntent, "Share via");
-                intent.setFlags(268435456);
-                startActivity(intent);
-            }
-        });
-        moreCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelper.showAd(SettingsActivity.this);
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The destination comes from ApiConfig.moreAppsUrl, opened with ACTION_VIEW.
-                i.setData(Uri.parse(ApiConfig.moreAppsUrl));
-                startActivity(i);
-
-            }
         });
 
     }
